Reading a list of work logs from JSON does more work than it should. Every entry carries several tiny objects, namely the work log type, the time spent, the billable time and the additional cost items. Gson fills each of them through reflection, field by field, although they hold nothing but a few strings. On long lists that overhead repeats for every entry.

Make reading these nested objects cheaper. Parsed results must stay the same, including for missing or null fields, unknown keys and malformed input. The JSON we write and the way callers construct these classes must not change.

The nested types `WorkLogType`, `AdditionalCostItem`, `BillableTime` and `TimeSpentObject` are plain data classes whose properties are all `String`. None of them tells Gson how to read it, so unless some `Gson` instance registers an adapter for them, Gson falls back to its reflective adapter. That adapter allocates the object, looks up a bound field for every key and stores each value through `java.lang.reflect.Field`.

For one object this cost is negligible, but these objects are leaves that multiply. `WorkLogListFragment` takes a `List<WorkLogDetailsModel>`, so one response can hold many entries, and each entry can bring a type, two time amounts and any number of cost items. `BillingWorklogResponseModel` also has a `WorkLogDetailsModel.WorkLogType` property, so a cheaper read of that type probably helps there too.

The leaves are the right place to act because their shape is trivial: two to four string keys and nothing nested. A handwritten adapter for the whole work log would have to repeat the alternate key spellings and delegate to many other model types, which is a lot of code to keep in step with the fields. With `@JsonAdapter` on the four leaf types, the surrounding model still goes through Gson as before, and no `GsonBuilder` setup has to change.

All four types need the same loop, so I put it in one abstract factory, `StringFieldsAdapterFactory`. Each type gets a small nested `AdapterFactory` that lists its keys and calls its constructor. That keeps the key list directly beneath the properties it mirrors. The loop finds the slot with `keys.indexOf`, and a linear search over at most four short strings needs no map.

The main trap is nullability. These constructors take non-null `String` parameters, and Kotlin checks them on entry. Gson's reflective adapter does not call such a constructor, because the classes have no no-argument one. It allocates the instance directly, so a missing or null key leaves a null in the field without any exception. An adapter that always called the constructor would turn a payload that is tolerated today into a `NullPointerException`.

Making the properties nullable would remove that trap, but it would change the types that callers compile against. Substituting an empty string would change the parsed result. Instead, when any slot is still null after the object is read, I put the values that did arrive into a `JsonObject` and pass it to the delegate, which is Gson's own adapter for the type. The stream is already consumed by then, so a small tree is the simple way to replay it. An incomplete object costs somewhat more than now, while the complete object, which I expect to be the normal case, takes the short path.

Take a `time_spent` of `{"hours":"1","minutes":"30","value":"5400"}`. Today Gson allocates a `TimeSpentObject` and sets three fields reflectively. With the new adapter, the slots become "1", "30" and "5400", none is null, and `build` calls the constructor directly. The result is an equal `TimeSpentObject("1", "30", "5400")`.

Now take `{"hours":"1","value":"3600"}`. Today this yields an object whose `minutes` is null despite the declared type. Under the new code the middle slot stays null, so a tree with only `hours` and `value` goes to the delegate, and the outcome is the same object with a null `minutes`. I leave absent keys out of the tree and do not add them as JSON nulls, so a key that was never sent still looks absent to the delegate.

Values are read with `gson.getAdapter(String::class.java)` and not with `nextString`. The reflective adapter uses the same string adapter for these properties, so a quantity sent as the number 2 still becomes "2", a boolean still becomes its text, and a null is accepted. Unknown keys go to `skipValue`, and a repeated key overwrites its slot, so the last value still wins.

Malformed input has to fail in the same way. If the value is not an object at all, the adapter hands the untouched reader to the delegate, which produces its usual null or exception. If a field holds an object or array where a string belongs, the string adapter throws `IllegalStateException`. I convert that to `JsonSyntaxException`, as the reflective adapter does, so code that catches Gson's parse exceptions keeps working even when an adapter is called directly.

Writing stays with the delegate. Saving a work log probably handles one entry at a time, so it is not the hot path, and leaving it alone preserves the output keys, their order and the treatment of nulls. `AddWorkLogActivity` builds `TimeSpentObject` from three strings and `WorkLogType` from a name and an id, and both primary constructors keep their parameters.

One assumption becomes fixed. `AdditionalCostItem` and `BillableTime` have no `@SerializedName`, so today their keys follow whatever naming policy the `Gson` instance uses. The adapters read the literal property names. These are single lowercase words, so the default policy and the lowercase policies give the same keys, but an upper camel case policy would not. The existing comment already says that the keys match the property names, so I expect the default policy, but it should be confirmed, and I extend that comment accordingly.

Two more points need checking outside this code. The factory depends on `getDelegateAdapter` stepping past the `@JsonAdapter` annotation when it is called from an annotated factory, which current Gson versions do but very old ones may not. Gson also creates the `AdapterFactory` classes reflectively, so if the release build shrinks code, its keep rules must cover them. They probably do if they already keep the model package.

Tests should parse each of the four types with a plain `Gson` and compare the result with the expected data class. They should also cover a missing key, an explicit null, an unknown key, a repeated key, a numeric `quantity`, and an object in place of a string, which must raise `JsonSyntaxException`. Serializing a `TimeSpentObject` and reading it back should give an equal value. I would also benchmark a long list on a device, because I infer the gain from the work avoided and have not measured it.

@@ -8,14 +8,25 @@
  */
 package com.calvodex.sdp.msp.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * With alternate keys, "technician" or "owner" fill the same field, and total_charge accepts three
  * spellings. If a payload carries several of them, Gson keeps the last one it reads.
  * accountcontract has no annotation, so under Gson's default naming it maps to the key
  * "accountcontract". The time split fields use the WorklogTimeSplitModel hour classes rather than
- * the nested ones below.
+ * the nested ones below. The small nested types that every list entry carries are read through
+ * StringFieldsAdapterFactory, because binding them by reflection adds up on long lists.
  */
 data class WorkLogDetailsModel(
     @SerializedName("id")
@@ -116,28 +127,47 @@
 )
 {
     // Work log type as a name and id pair.
+    @JsonAdapter(WorkLogType.AdapterFactory::class)
     data class WorkLogType(
         @SerializedName("name")
         var name: String,
         @SerializedName("id")
         var id: String
-    )
-
-    // Keys match the property names, since nothing is annotated. Price and quantity are strings,
-    // so any cost arithmetic must parse them first.
+    ) {
+        internal class AdapterFactory : StringFieldsAdapterFactory<WorkLogType>("name", "id") {
+            override fun build(values: Array<String>) = WorkLogType(values[0], values[1])
+        }
+    }
+
+    // Keys match the property names, since nothing is annotated; AdapterFactory lists the same
+    // names for reading. Price and quantity are strings, so any cost arithmetic must parse them
+    // first.
+    @JsonAdapter(AdditionalCostItem.AdapterFactory::class)
     data class AdditionalCostItem(
         val description: String,
         val id: String,
         val price: String,
         val quantity: String
-    )
+    ) {
+        internal class AdapterFactory :
+            StringFieldsAdapterFactory<AdditionalCostItem>("description", "id", "price", "quantity") {
+            override fun build(values: Array<String>) =
+                AdditionalCostItem(values[0], values[1], values[2], values[3])
+        }
+    }
 
     // Billable time as separate hours and minutes strings plus a value string.
+    @JsonAdapter(BillableTime.AdapterFactory::class)
     data class BillableTime(
         val hours: String,
         val minutes: String,
         val value: String
-    )
+    ) {
+        internal class AdapterFactory :
+            StringFieldsAdapterFactory<BillableTime>("hours", "minutes", "value") {
+            override fun build(values: Array<String>) = BillableTime(values[0], values[1], values[2])
+        }
+    }
 
     // Reads the keys billingstatusid and billingstatusname as they are.
     data class BillingStatus(
@@ -165,6 +195,7 @@
     )
 
     // Shape of the "time_spent" object; each annotated key equals its property name.
+    @JsonAdapter(TimeSpentObject.AdapterFactory::class)
     data class TimeSpentObject(
         @SerializedName("hours")
         var hours: String,
@@ -174,7 +205,12 @@
 
         @SerializedName("value")
         var value: String
-    )
+    ) {
+        internal class AdapterFactory :
+            StringFieldsAdapterFactory<TimeSpentObject>("hours", "minutes", "value") {
+            override fun build(values: Array<String>) = TimeSpentObject(values[0], values[1], values[2])
+        }
+    }
 
     // Same hours, minutes and value shape as the other time amounts.
     data class WeekendTimeSpent(
@@ -184,3 +220,63 @@
     )
 
 }
+
+/**
+ * Reads a small object whose fields are all strings straight from the token stream, without
+ * Gson's reflective field binding. Subclasses list the JSON keys and build the object from the
+ * values in that order. Gson's own adapter still handles writing, values that are not objects, and
+ * objects with a missing or null field, which the Kotlin constructors would reject.
+ */
+internal abstract class StringFieldsAdapterFactory<M : Any>(
+    private vararg val keys: String
+) : TypeAdapterFactory {
+
+    // Called only when every key has a value.
+    abstract fun build(values: Array<String>): M
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val stringAdapter = gson.getAdapter(String::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+
+                val values = readValues(reader, stringAdapter)
+                if (null in values) return delegate.fromJsonTree(toTree(values))
+                return build(values as Array<String>) as T
+            }
+        }
+    }
+
+    private fun readValues(reader: JsonReader, stringAdapter: TypeAdapter<String>): Array<String?> {
+        val values = arrayOfNulls<String>(keys.size)
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val index = keys.indexOf(reader.nextName())
+                if (index < 0) reader.skipValue() else values[index] = stringAdapter.read(reader)
+            }
+        } catch (e: IllegalStateException) {
+            // Same exception as Gson's reflective adapter for a value of the wrong shape.
+            throw JsonSyntaxException(e)
+        }
+        reader.endObject()
+        return values
+    }
+
+    // Holds only the values that arrived, so absent keys stay absent for the delegate.
+    private fun toTree(values: Array<String?>): JsonObject {
+        val tree = JsonObject()
+        for (index in keys.indices) {
+            val value = values[index]
+            if (value != null) tree.addProperty(keys[index], value)
+        }
+        return tree
+    }
+}
